Rows in the register monitor do not all behave the same. The ten rows built when the panel opens let a tap on the address field reach the field itself, so it takes focus and shows its cursor. A row added later with the add button swallows that tap: the on-screen keyboard appears, but the field never gets focus. The address and value fields of every row, whenever it is created, should react to a touch the same way. The system keyboard must stay suppressed, and typing through the custom keyboard must keep working as it does now.

The panel's rows come from addLine, which the constructor calls with 10 and the add-record button calls with 1. Inside the loop, the first field, et1, gets a touch listener that records the field in pCurrEditText, shows pkeyBoard and returns true. The third field, et3, gets an almost identical listener that returns false. Returning true consumes the MotionEvent, so the EditText's own touch handling never runs for et1. The field does not take focus from the tap, and the cursor is not placed where the user touched.

The constructor hides this for the first rows. Right after addLine(10), it collects et1List and et3List into a local list and sets a fresh listener on every entry, this time returning false. That overrides the et1 listener that addLine installed, and it needlessly replaces the et3 one with an equivalent. The comment beside that loop states the consequence itself: rows added later keep addLine's et1 listener, which returns true. So row index 0 and row index 10 differ in how their address field handles a tap, only because one was created in the constructor and the other from the button.

A concrete case shows the gap. With the panel freshly built, touching et1 of row 0 runs the constructor's listener. pCurrEditText becomes that field, the keyboard shows, false is returned, and the EditText gains focus and its focused background. After one add-record click, row 10 exists. Touching its et1 runs addLine's listener: pCurrEditText is set and the keyboard shows, but true is returned. The field gets no focus, and whichever field was focused before keeps the highlight. The keyboard still writes into row 10, because the key handler uses pCurrEditText and calls setSelection to move to the end. The visual state contradicts where the text is going, though.

The root cause is that the touch behaviour is defined in two places, and the constructor patches only the rows that exist at that moment. I want a single definition, so that every keyboard-driven field gets it at creation. Then the constructor has nothing to patch, and the add button produces rows identical to the initial ones.

addLine also builds et1 and et3 with two near-copies of the same code. The background, padding, text size, single-line flag and weighted layout params are repeated, and so is the block that suppresses the system keyboard. That block checks for GINGERBREAD_MR1 and below and sets InputType.TYPE_NULL. Otherwise it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window and invokes setShowSoftInputOnFocus(false) by reflection, twice in a row, with the same Boolean. The duplication is exactly how the two listeners drifted apart, so I will give the construction one home instead of aligning the return values by hand.

The plan is three small private helpers next to addLine. The first builds an EditText with the look every field in a row shares: the selector_et_bg background, 3 dp left padding, 13 sp text, single line, zero width with weight 1, and 5 dp margins on both sides. The second builds on the first for a field driven by the custom keyboard. It sets it focusable, installs the one touch listener (record the field, show the keyboard, return false), and suppresses the system keyboard. The third holds that suppression logic, with the version check unchanged and the reflection call invoked once, because a second identical invoke changes nothing. The second field, et2, uses only the first helper and is then disabled, as today, so setEditTextEnable still finds it disabled at the start.

I choose false rather than true as the shared return value for three reasons. The constructor already forces false onto the ten rows users see first, et3 already returns false everywhere, and only false lets the EditText handle the tap. The system keyboard does not come back with false, because the suppression is applied to the same field. Returning true everywhere would be the other uniform choice, but it would take focus feedback away from the rows that have it today.

One alternative is to keep addLine as it is and have the add-record path repeat the constructor's override loop on the new rows. That would add a third copy of the listener and leave the inconsistency one refactor away from coming back. Another is to change only addLine's et1 listener to return false and keep the constructor loop. That would fix the symptom but keep a loop that overwrites listeners with identical ones. I prefer to drop the loop entirely. After addLine(10), the constructor only has to hide the content view and create the keyboard.

The order stays safe. The touch listeners refer to pkeyBoard, which the constructor still creates after addLine(10). They dereference it only when a field is touched, which cannot happen before the constructor returns. That ordering was already true for et3 and for addLine's et1 listener, and the helper keeps it.

Some details need care. Only et1 gets the AllCapTransformationMethod; et3 never had one, so it stays a separate call on et1 after the helper returns, not part of the helper. et1 was explicitly set focusable and et3 was not. EditText is focusable by default, so setting it in the keyboard helper for both changes nothing observable. setSoftInputMode was called on the window once per keyboard-driven field per row. Calling it from the helper does the same, since the call is idempotent. The et1, et2, et3 creation order and their adds to et1List, et2List and et3List stay as they are, so the parallel lists still line up index for index with lineList and the spinner lists. The spinner code, the addView calls and the rest of addLine stay as they are.

Nothing callers depend on changes. The native side probably holds onto the row widgets it registers, and code reading the monitor calls ChooseMemGetWindowText on the first widget of a row, SetValueGetWindowText on the third and ComboBoxGetWindowText on the fourth. Those still receive EditText and Spinner instances built with the same properties. The Object-typed getters and setters, their locking and their posting to the UI thread are left alone. The local Boolean that addLine used only to pass to the reflective call goes away, and the helper passes false directly.

For edge cases, the SDK check for old platforms is kept exactly, so fields there still get TYPE_NULL and no listener-dependent soft keyboard. If the reflective lookup fails, the exception is printed and construction carries on, as before. Rows removed by deleteLine are unaffected, because the change touches only how rows are built.

A test should create the panel and click add-record once. It should then dispatch an ACTION_DOWN/ACTION_UP pair to et1 of row 0 and of row 10, and assert in both cases that pCurrEditText is that field, that the field ends up focused, and that the keyboard's showView was called. The same checks should hold for et3 of both rows. A second check should confirm that the system input method is not shown after the tap. A third should press a character key on the custom keyboard and assert that the text is appended upper-cased to the tapped field in row 10, matching row 0.

@@ -149,25 +149,8 @@
         });
 
         // Starts with ten rows; deleteLine never goes below this count.
+        // Every row, whether built here or added later, gets the same touch handling from addLine.
         addLine(10);
-        // For the first ten rows, the first and third fields get a second touch listener here,
-        // which replaces the one addLine installed; it returns false so the touch still reaches
-        // the EditText, whereas rows added later keep addLine's et1 listener, which returns true.
-        List<EditText> Pharedit = new ArrayList<>();
-        Pharedit.addAll(et1List);
-        Pharedit.addAll(et3List);
-
-        for (int i = 0; i < Pharedit.size(); i++) {
-            Pharedit.get(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    EditText pEdit = (EditText) view;
-                    pCurrEditText = pEdit;
-                    pkeyBoard.showView();
-                    return false;
-                }
-            });
-        }
         // The panel starts invisible until it is shown.
         wmHelper.contentView.setVisibility(View.INVISIBLE);
         // The keyboard is created after the touch listeners are set; those listeners dereference
@@ -353,8 +336,6 @@
     }
 
     private void addLine(int num) {
-        // Passed as false through reflection to stop the system keyboard opening on focus.
-        Boolean boolValue = false;
         for (int i = 0; i < num; i++) {
             LinearLayout liLay = new LinearLayout(context);
             liLay.setFocusable(true);
@@ -367,115 +348,22 @@
             params.bottomMargin = dp2px(5);
             liLay.setLayoutParams(params);
 
-            final EditText et1 = new EditText(context);
-            et1.setBackground(context.getResources().getDrawable(R.drawable.selector_et_bg));
-            et1.setPadding(dp2px(3), 0, 0, 0);
-            et1.setTextSize(13);
-            et1.setSingleLine(true);
-            LinearLayout.LayoutParams et1Params = new LinearLayout.LayoutParams
-                    (0, LinearLayout.LayoutParams.MATCH_PARENT);
             // et1, et2, et3 and sp1 each have width 0 and weight 1, so they split the row into
-            // four equal parts, less their margins.
-            et1Params.weight = 1;
-            et1Params.rightMargin = dp2px(5);
-            et1Params.leftMargin = dp2px(5);
-            et1.setLayoutParams(et1Params);
-            et1.setFocusable(true);
-
-            // Returning true consumes the touch; the constructor replaces this listener for the
-            // first ten rows.
-            et1.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    EditText pEdit = (EditText) view;
-                    pCurrEditText = pEdit;
-                    pkeyBoard.showView();
-                    return true;
-                }
-            });
-
-            // Up to API 10 the field gets no input type, so no soft keyboard opens. Later versions
-            // hide the soft keyboard for the window and call setShowSoftInputOnFocus(false) by
-            // reflection, printing any failure and carrying on.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                et1.setInputType(InputType.TYPE_NULL);
-            } else {
-                ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                try {
-                    Class<EditText> cls = EditText.class;
-                    Method setSoftInputShownOnFocus;
-                    setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                    setSoftInputShownOnFocus.setAccessible(true);
-                    setSoftInputShownOnFocus.invoke(et1, boolValue);
-                    setSoftInputShownOnFocus.invoke(et1, boolValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // four equal parts, less their margins. The first and third fields are typed into
+            // through the custom keyboard; only the first shows its text upper-cased.
+            EditText et1 = createKeyboardEdit();
             et1List.add(et1);
-
 
             TransformationMethod transformationMethod = new AllCapTransformationMethod(true);
             et1.setTransformationMethod(transformationMethod);
 
-            EditText et2 = new EditText(context);
-            et2.setBackground(context.getResources().getDrawable(R.drawable.selector_et_bg));
-            et2.setPadding(dp2px(3), 0, 0, 0);
             // The second field starts disabled; setEditTextEnable changes that.
+            EditText et2 = createEdit();
             et2.setEnabled(false);
-            et2.setSingleLine(true);
-            et2.setTextSize(13);
-            LinearLayout.LayoutParams et2Params = new LinearLayout.LayoutParams
-                    (0, LinearLayout.LayoutParams.MATCH_PARENT);
-            et2Params.rightMargin = dp2px(5);
-            et2Params.leftMargin = dp2px(5);
-            et2Params.weight = 1;
-            et2.setLayoutParams(et2Params);
             et2List.add(et2);
 
-            final EditText et3 = new EditText(context);
-            et3.setBackground(context.getResources().getDrawable(R.drawable.selector_et_bg));
-            et3.setPadding(dp2px(3), 0, 0, 0);
-            et3.setTextSize(13);
-            et3.setSingleLine(true);
-            LinearLayout.LayoutParams et3Params = new LinearLayout.LayoutParams
-                    (0, LinearLayout.LayoutParams.MATCH_PARENT);
-            et3Params.weight = 1;
-            et3Params.rightMargin = dp2px(5);
-            et3Params.leftMargin = dp2px(5);
-            et3.setLayoutParams(et3Params);
+            EditText et3 = createKeyboardEdit();
             et3List.add(et3);
-
-            // Unlike et1's listener, this one returns false, so the touch also reaches the field.
-            et3.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    EditText pEdit = (EditText) view;
-                    pCurrEditText = pEdit;
-                    pkeyBoard.showView();
-
-                    return false;
-                }
-            });
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                et3.setInputType(InputType.TYPE_NULL);
-            } else {
-                ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                try {
-                    Class<EditText> cls = EditText.class;
-                    Method setSoftInputShownOnFocus;
-                    setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                    setSoftInputShownOnFocus.setAccessible(true);
-                    setSoftInputShownOnFocus.invoke(et3, boolValue);
-                    setSoftInputShownOnFocus.invoke(et3, boolValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
 
             Spinner sp1 = new Spinner(context);
             sp1.setPadding(0, 0, dp2px(5), 0);
@@ -560,6 +448,69 @@
 
     }
 
+    /**
+     * Creates a row field with the shared look: selector background, 3 dp left padding, 13 sp
+     * text, a single line, and width 0 with weight 1 and 5 dp margins on both sides.
+     */
+    private EditText createEdit() {
+        EditText et = new EditText(context);
+        et.setBackground(context.getResources().getDrawable(R.drawable.selector_et_bg));
+        et.setPadding(dp2px(3), 0, 0, 0);
+        et.setTextSize(13);
+        et.setSingleLine(true);
+        LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams
+                (0, LinearLayout.LayoutParams.MATCH_PARENT);
+        etParams.weight = 1;
+        etParams.rightMargin = dp2px(5);
+        etParams.leftMargin = dp2px(5);
+        et.setLayoutParams(etParams);
+        return et;
+    }
+
+    /**
+     * Creates a field typed into through the custom keyboard. Touching it makes it the keyboard's
+     * target and shows the keyboard; the listener returns false so the touch still reaches the
+     * EditText, which then takes focus and places its cursor. Every row gets this same behaviour,
+     * whether it is built with the panel or added later.
+     */
+    private EditText createKeyboardEdit() {
+        EditText et = createEdit();
+        et.setFocusable(true);
+        et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                EditText pEdit = (EditText) view;
+                pCurrEditText = pEdit;
+                pkeyBoard.showView();
+                return false;
+            }
+        });
+        suppressSoftInput(et);
+        return et;
+    }
+
+    /**
+     * Keeps the system soft keyboard from opening for the field. Up to API 10 the field gets no
+     * input type. Later versions hide the soft keyboard for the window and call
+     * setShowSoftInputOnFocus(false) by reflection, printing any failure and carrying on.
+     */
+    private void suppressSoftInput(EditText et) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            et.setInputType(InputType.TYPE_NULL);
+        } else {
+            ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            try {
+                Class<EditText> cls = EditText.class;
+                Method setSoftInputShownOnFocus;
+                setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+                setSoftInputShownOnFocus.setAccessible(true);
+                setSoftInputShownOnFocus.invoke(et, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void test(Object pEdit) {
         EditText pkeputEdit = (EditText) pEdit;
     }
